In the pallets list view model, adding a pallet and loading the act each spell out the same GK authorisation fallback and the same loading-state handling. A fix to one copy can easily miss the other, leaving the loader stuck or the wrong action replayed after authorisation. Each rule should be stated once, with the screen behaving exactly as it does today.

`handlePalletClick` and `handleLoad` both go through `launchWithGKError`, and they share two pieces of code. The first is `onGKAuthError`, which stores a retry in `afterAuthGkSuccess` and then posts `PalletsListRouteEvent.GkAuthScreen`. The second is the `try`/`finally` that posts `postLoadingState(true)` before the interactor call and `postLoadingState(false)` afterwards. Only the retried action and the work inside the `try` differ. Nothing keeps the copies aligned, so a third action on this screen would probably be written by copying both pieces again.

I give each rule its own private helper. `requestGkAuth` takes the action to replay, stores it and opens the auth screen. `runWithLoadingState` takes a suspending block and puts the loading state around it. I considered one wrapper around `launchWithGKError` that would also take the error handler, but the two `onError` lambdas do different things: a pallet click posts a `SimpleDialog` and returns the error, while a load rethrows it with a retry action attached. A combined wrapper would only pass that difference through and would tie this class more closely to the signature of `launchWithGKError`. With two small helpers, `onError` stays at each call site, where it is easy to read.

Order matters in both helpers. `requestGkAuth` must assign `afterAuthGkSuccess` before it posts the route event, so that the retry is already in place when the auth screen opens. `runWithLoadingState` keeps `postLoadingState(true)` inside the `try`, as it is now, and has no `catch`, so an exception from the block still reaches `launchWithGKError` after the loading state is cleared. The block parameter has to be `suspend`, because the interactor calls probably suspend. The pallet is still recorded in `numberPalletsInReclamation` only after the add call returns, because that assignment stays behind the call in the same block.

Take a click on pallet "P-17" whose add call fails on GK authorisation. Today the loading state goes to true and then to false, `afterAuthGkSuccess` becomes a call to `handlePalletClick` with the same event, and `GkAuthScreen` is posted. With the helpers the same values are posted in the same order, and the stored lambda still captures the event for "P-17". For a load with id 42 that succeeds, both forms post true, call `interactor.load(42)` and post false, and no auth screen is requested.

Tests should pin down behaviour rather than the helpers, which are private. For both the click and the load, an authorisation failure should post `GkAuthScreen` once, and a following `GkAuthSuccess` should repeat that same action with the same argument. A failure of any other kind should still end with the loading state at false and reach the handler of its own call site. Those checks should hold equally before and after the refactor.

@@ -55,13 +55,9 @@
                 )
                 it
             },
-            onGKAuthError = {
-                afterAuthGkSuccess = { handlePalletClick(event) }
-                postRouteEvent(PalletsListRouteEvent.GkAuthScreen)
-            }
+            onGKAuthError = { requestGkAuth { handlePalletClick(event) } }
         ) {
-            try {
-                postLoadingState(true)
+            runWithLoadingState {
                 interactor.addPalletToReclamation(
                     incomingId = incomingId,
                     reclamationId = reclamationId,
@@ -73,8 +69,6 @@
                 postUiState(
                     stateManager.deletePallet(event.palletNumber)
                 )
-            } finally {
-                postLoadingState(false)
             }
         }
 
@@ -98,17 +92,31 @@
     private fun handleLoad(id: Long) {
         launchWithGKError(
             onError = { throw it.addAction { handleLoad(id) } },
-            onGKAuthError = {
-                afterAuthGkSuccess = { handleLoad(id) }
-                postRouteEvent(PalletsListRouteEvent.GkAuthScreen)
+            onGKAuthError = { requestGkAuth { handleLoad(id) } }
+        ) {
+            runWithLoadingState {
+                interactor.load(id)
             }
-        ) {
-            try {
-                postLoadingState(true)
-                interactor.load(id)
-            } finally {
-                postLoadingState(false)
-            }
+        }
+    }
+
+    /**
+     * Saves [action] so that GkAuthSuccess reruns it, then opens the GK auth screen.
+     */
+    private fun requestGkAuth(action: () -> Unit) {
+        afterAuthGkSuccess = action
+        postRouteEvent(PalletsListRouteEvent.GkAuthScreen)
+    }
+
+    /**
+     * Shows the loading state while [block] runs and clears it even when [block] throws.
+     */
+    private suspend fun runWithLoadingState(block: suspend () -> Unit) {
+        try {
+            postLoadingState(true)
+            block()
+        } finally {
+            postLoadingState(false)
         }
     }
 
